A LOCK request on a path with no item always creates an empty resource there before locking it. Some tree models should not gain entries as a side effect of locking: a mistyped path or an abandoned editing session leaves an empty item behind.

Whoever constructs the lock command should be able to choose that only existing items are locked. With that choice, a missing target stays missing, the item lookup yields nothing, and the trace says why. Code that constructs the command as it does today must keep creating missing items.

The behaviour comes from getItem. It asks the superclass for the item, and if the answer is null it goes straight into a creation attempt with WebdavTreeModelCreateItemHelper. The only condition is result == null, so there is no point at which anyone can say that this command should leave the tree alone. The constructor takes only the Parameters object and hands it to the superclass, so there is no setting to consult either. Creating on LOCK is a legitimate WebDAV habit, since clients reserve a name before they upload to it, and I want it to stay the default. What is missing is a way to decline it.

I make the choice a constructor argument held in a final boolean field. It describes how a command is set up, not what one request asks for, and that sets it apart from the fields for the lockable controller, the request and the response. Being final, it cannot change between two requests served by the same command object, and disposing of the command cannot reset it. That matters because a boolean that fell back to false on disposal would silently change what a reused command does with a missing target.

The obvious alternative is a new method on the command's Parameters interface, because that is where construction settings already travel. I decide against it. The command factory names WebdavTreeModelLockCommand.Parameters among the types of its own parameter object, so another abstract method there would force that class to change before the program compiled again. A setter is possible too, but it would let the behaviour shift halfway through a command's life, and then the field could not be final. A second constructor affects nobody who does not call it.

The existing one-argument constructor therefore stays and delegates with true. The factory builds the command with just envParams, and that call keeps its signature and still gets a command that creates missing items. Only code that passes false to the two-argument form sees a difference, and passing true there is the same as using the short form.

Take a LOCK for a path where super.getItem() returns null. Under the present lines result == null holds and the creation attempt starts, whatever the constructing code would have liked. Under the new lines, a command built with one argument has bCreateMissing equal to true, so the first condition, result == null && !bCreateMissing, is false, and the second, result == null, leads into the same creation attempt. A command built with false meets the first condition, never reaches the helper, and result is still null afterwards. If super.getItem() returns an existing item, neither condition holds for either command, so the option has no influence on locking items that are already there.

Skipping creation is a deliberate outcome, so I want the trace to distinguish it from a lookup that merely found nothing. When logging is on, the new branch writes one message at the class's usual level. I leave the URI out of it: the existing getURI call sits inside the try block, and it probably is, or may be, one of the calls that can throw a checked exception there. Formatting a trace message is no reason to bring that handling into a branch that otherwise does nothing.

One thing still has to be checked: how the inherited execution treats a null item. It probably has to cope with null already, since a creation attempt can fail, and most likely answers that the target does not exist. I do not choose a status or throw a new exception from getItem, because that decision should stay with whoever consumes the result. The opening comment also needs correcting, as it says that a missing target is always created and that the fields are per-request state, and neither statement holds without qualification any more.

A test should pin down three cases with a missing target: the one-argument constructor creates the item, the two-argument form with true does the same, and with false getItem returns null while the tree keeps its previous contents. A fourth case should build the command with false and lock an existing item, to show that the option restricts creation only and not locking itself.

@@ -4,9 +4,11 @@
  * WebdavLockableTreeModelController, stores it and calls lockResource. lockResource locks the item
  * with lock info built from the request and puts any returned token on the response. It then
  * writes a prop/lockdiscovery block, filled by passing this object to visitLocks so that
- * activeLock writes each lock. getItem creates an empty resource when the target is missing, and
- * verifyLocks maps a failed If-header match to a locked or not-locked exception. The fields are
- * per-request state that execute and parse must set first and that dispose clears.
+ * activeLock writes each lock. getItem creates an empty resource when the target is missing, unless
+ * the command was constructed to lock existing items only, and verifyLocks maps a failed If-header
+ * match to a locked or not-locked exception. The controller, request and response fields are
+ * per-request state that execute and parse must set first and that dispose clears. The choice about
+ * missing items is fixed at construction.
  */
 package com.ibm.wps.resolver.webdav.tree;
 
@@ -74,6 +76,12 @@
 
 //----------------------------------------------------------------------------
 
+  /**
+   * Whether getItem creates an empty resource for a missing target. Fixed at construction and not
+   * touched by dispose, so it holds for every request that this command handles.
+   */
+  private final boolean bCreateMissing;
+
   private WebdavLockableTreeModelController <T,M> lockCtrl;
   /**
    * Set in parse(request, response) and again in execute. They are read by activeLock,
@@ -84,8 +92,23 @@
 
 //----------------------------------------------------------------------------
 
+/**
+ * Constructs a command that creates an empty resource when the target of the lock is missing.
+ */
 public WebdavTreeModelLockCommand (Parameters theParams) {
-	super (theParams); }
+	this (theParams, true); }
+
+/**
+ * Constructs a command with an explicit choice about missing targets.
+ *
+ * @param theParams the parameters of the command
+ * @param theCreateMissing <code>true</code> to create an empty resource when the target is
+ *        missing, <code>false</code> to lock existing items only and leave the tree unchanged
+ */
+public WebdavTreeModelLockCommand (Parameters theParams, boolean theCreateMissing) {
+	super (theParams);
+
+	bCreateMissing = theCreateMissing; }
 
 //----------------------------------------------------------------------------
 // Implementation of WebdavLockHandler
@@ -261,8 +284,17 @@
 	// A non-null item from the superclass is returned unchanged, without any creation attempt.
 	T result = super.getItem ();
 
-	// a missing item is created as an empty resource
-	if (result == null) {
+	if (result == null && !bCreateMissing) {
+		// Only existing items may be locked, so result stays null and the tree is left alone.
+		if (bIsLogging)
+			LOGGER.logp (
+				LOG_LEVEL,
+				LOG_CLASS,
+				"getItem",
+				"The item is missing and is not created, because this command locks existing items only.");
+	}
+	// otherwise a missing item is created as an empty resource
+	else if (result == null) {
 			try{
 			WebdavTreeModelCreateItemHelper <T,M> helper =
 				new WebdavTreeModelCreateItemHelper <T,M> ();
